The full-screen image viewer only works when it is given a list of paths. If a caller hands it a single image path under the path key instead, it cannot read a list and crashes while filling its list of images. Opening one image should just work. In that case, or whenever there is only one image, the "1 of 1" page label is noise and should be hidden.

Today `onCreate` reads `PARAM_FILE_PATH` as a string into `currentFilePath` and passes `getStringArrayListExtra(PARAM_FILE_PATH_LIST)` straight to `filePaths.addAll`. Both constants hold the same key, "param_file_path". So whichever form the caller used, one of the two reads gets the wrong type. The platform answers a wrong-typed lookup with null and a logged warning. When the caller sends a list, `currentFilePath` is null, which does no harm. When the caller sends a single string, `getStringArrayListExtra` returns null and `addAll(null)` throws, so the activity dies. Opening one image, which is the most natural use of a viewer, is therefore impossible without wrapping the path in a list first.

The shared key makes single-image support cheap. I don't rename either constant, because callers build intents with them, and renaming would break every existing launcher for no gain. I read the list as now. If it is null, I fall back to the string already read into `currentFilePath`, add it as the only entry, and start at position 0. The position extra only makes sense for a list, so I read it only in the list branch. If neither form yields anything, the viewer has nothing to show. Instead of a crash, it closes with `finish()` and returns before `initViews` runs, since the label and adapter would otherwise be built over an empty list.

The second part is the label. `initViews` always writes the 1-based "current of total" text into `pageIndicator`. For a single image that reads 1 and 1, which says nothing. I keep the text for more than one image and set the view to `View.GONE` otherwise. `onPageSelected` never fires with only one page, so it cannot bring the text back. This also applies to a caller that passes a one-element list. That is a visible difference, but it is the same pointless label either way. The existing comment on `initViews` still holds for the multi-image case, and I extend it to state when the label is hidden.

Examples. Suppose the intent carries a list of three paths and position 2. Today the pager opens on the third image with the label showing 3 and 3. With the new code the result is exactly the same. Suppose the intent carries only the string "/sdcard/a.jpg". Today `addAll(null)` throws a NullPointerException. With the new code `filePaths` is ["/sdcard/a.jpg"], `currentPosition` is 0, the pager shows that image, and the label is gone.

A test should pin down four cases. A list with a position opens on that page with the same label as today. A lone string opens a one-page pager with the label hidden. A one-element list also hides the label. An intent with neither form finishes the activity instead of crashing. The only caller I know of launches this activity from the offline location screen. It probably sends the list, and that path behaves as before.

@@ -37,11 +37,16 @@
     /**
      * Must run after the intent has been read, because the label and the starting page use
      * currentPosition and filePaths. The label is 1-based: position 0 of 5 images reads 1 and 5.
+     * With a single image the label is hidden, since it would only ever read 1 and 1.
      */
     private void initViews() {
         findViewById(R.id.ib_back).setOnClickListener(this::onBackClicked);// 返回按钮
         pageIndicator = findViewById(R.id.tv_page); // 页码显示
-        pageIndicator.setText(getString(R.string.string_dash_string, String.valueOf(currentPosition + 1), String.valueOf(filePaths.size())));
+        if (filePaths.size() > 1) {
+            pageIndicator.setText(getString(R.string.string_dash_string, String.valueOf(currentPosition + 1), String.valueOf(filePaths.size())));
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
         imageViewPager = findViewById(R.id.vp_image);
         pagerAdapter = new ImagePagerAdapter(filePaths, 2);
         imageViewPager.setAdapter(pagerAdapter); // 设置适配器
@@ -58,9 +63,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view_simple);
         currentFilePath = getIntent().getStringExtra(PARAM_FILE_PATH);
-        filePaths.addAll(getIntent().getStringArrayListExtra(PARAM_FILE_PATH_LIST));
-        // getIntExtra defaults to the first page when no position is given.
-        currentPosition = getIntent().getIntExtra(PARAM_POSITION, 0);
+        ArrayList<String> pathList = getIntent().getStringArrayListExtra(PARAM_FILE_PATH_LIST);
+        if (pathList != null) {
+            filePaths.addAll(pathList);
+            // getIntExtra defaults to the first page when no position is given.
+            currentPosition = getIntent().getIntExtra(PARAM_POSITION, 0);
+        } else if (currentFilePath != null) {
+            // A single path was passed instead of a list: show just that image.
+            filePaths.add(currentFilePath);
+            currentPosition = 0;
+        }
+        if (filePaths.isEmpty()) {
+            finish();
+            return;
+        }
         initViews();
     }
 
